The delay flows are only partly checked. The batch delay test does not check the stored description or player3's untouched HP. Delaying from the protectors screen, when a single damage opens it directly, has no test. Both paths should be pinned down.

The batch delay test has two damages: player1 at -10 and player3 at -20. It checks the stored groupId and the targets JSON ({"player1":"-10","player3":"-20"}), plus player1's HP staying at 80. The delayed document also carries a description. For dealLater, another test shows it holds the posted event name, "No homework". The batch test never reads it, and never checks player3 either. If delaying applied the damage to the second target by mistake, player3 would fall from 35 to 15 and the test would still pass.

The single-damage path is the other gap. When applyDamages posts one damage, the protectors screen opens with no batch list before it. Today that path is only covered through a protection cast followed by doNothing. Delaying from that screen is the only way a lone damage can be put off, and nothing exercises it. In the row-tap test, dealLater stores only that player's damage under the event name and then starts MainActivity. A lone damage of -30 on player2 should therefore store {"player2":"-30"} with description "No homework" and leave player2 at the 50 HP he starts with. The existing protection test shows that starting value, since a reduced 10 brings him to 40.

I want to keep the new test close to the existing ones rather than build a new helper. The started helper already launches the protectors screen from the app's own Intent. The server-reading pattern (waitFor on the collection size, then get(0)) matches the row-tap test. Joining groupId, targets and description into one string follows how the other tests compare several fields at once. I place the new test after the other single-damage test so the two direct-open cases sit together.

I extend the batch delay test with two checks: the description and player3's HP of 35. I make no claim there about which activity follows the delay, because nothing pins that for the batch path. The new test waits for MainActivity at the end, as the dealLater check already does, so it only finishes once the flow completes. No existing check is loosened.

@@ -175,8 +175,11 @@
         assertEquals("group1", delayed.path("groupId").asText());
         // Delayed targets are stored as strings keyed by player id, not as numbers.
         assertEquals("{\"player1\":\"-10\",\"player3\":\"-20\"}", delayed.path("targets").toString());
-        // Delaying leaves HP untouched: player1 keeps his starting 80.
+        // The posted event name is kept as the delayed damage's description.
+        assertEquals("No homework", delayed.path("description").asText());
+        // Delaying leaves HP untouched: player1 keeps his starting 80 and player3 his 35.
         assertEquals(80, stat("player1", "hp"));
+        assertEquals(35, stat("player3", "hp"));
     }
 
     @Test
@@ -240,6 +243,23 @@
         // doNothing then applies the reduced damage: player2 drops by 10 to 40, which means he
         // starts at 50.
         waitForStat("player2", "hp", 40);
+    }
+
+    @Test
+    public void dealLaterOnASingleDamageStoresItWithoutTouchingHp() {
+        signInTeacher();
+        applyDamages("player2", -30);
+        // With a single damage the protectors screen opens directly, and dealLater delays that
+        // damage alone.
+        started(TeacherPotentialProtectorsActivity.class);
+        postJsUiEvent("TeacherProtectorView", "dealLater", null);
+        waitFor("the delayed damage", () -> server.collection("delayedDamages").size() == 1);
+        ObjectNode delayed = server.collection("delayedDamages").get(0);
+        assertEquals("group1 {\"player2\":\"-30\"} No homework", delayed.path("groupId").asText() + " " + delayed.path("targets") + " "
+                + delayed.path("description").asText());
+        // player2 keeps his starting 50 HP.
+        assertEquals(50, stat("player2", "hp"));
+        startedActivity(MainActivity.class);
     }
 
     @Test
